The tab view model test never asks what happens when the same tabs arrive in another order or when one is added, nor whether replaced tabs really disappear from lookup and comparison. Cover these cases, so a regression there cannot leave users with outdated tabs.

The present checks give `isItemsChanged` three lists: one with the same names as the current tabs, one with the first name replaced, and one cut down to `clean`. That leaves two ordinary kinds of change open. A comparison that ignores order would still satisfy all three, and so would one that walks the current tabs and never looks past the end of them. After `setItems` the test reads two titles and sees that `titleFragments` is another object, which says nothing about its size or about what a lookup by name finds.

The current names are `clean` and null. Passing null and then `clean` holds exactly the same names, so only the order can make it count as changed. Passing `clean`, null and `wifi` agrees at both existing positions, so only the extra length can. Under the present lines neither list is tried; with the new ones both have to give true. I also read `titleFragments` again after all the comparisons and expect the same object. That shows asking the question does not rebuild anything, so the later `assertNotSame` really speaks for `setItems`.

Once the list is just `wifi`, looking up `clean` should give null and there should be one fragment. A fresh list holding only `wifi` should count as unchanged, while the earlier pair of `clean` and null should count as changed. Those last two pin down that the comparison follows the replacement and does not keep measuring against the first list.

I extend this test and do not write a separate one, because the new cases need the same model, `maker` and `fragments` that are already set up here. I leave out an empty list and a null name compared with an empty one: the lines here do not settle what those should give, so that still has to be checked before a test fixes it. The view model probably handles all the new cases already, so I expect no change outside the test.

@@ -102,11 +102,26 @@
         assertFalse(model.isItemsChanged(listOf(TabItem("clean", maker), TabItem(null, maker))))
         assertTrue(model.isItemsChanged(listOf(TabItem("wifi", maker), TabItem(null, maker))))
         assertTrue(model.isItemsChanged(listOf(clean)))
+        // The same two names in swapped order count as changed.
+        assertTrue(model.isItemsChanged(listOf(TabItem(null, maker), clean)))
+        // A list that matches at every current position but has one more tab counts as changed.
+        assertTrue(
+            model.isItemsChanged(listOf(clean, TabItem(null, maker), TabItem("wifi", maker)))
+        )
+        // Comparing is only a question. It must not make the model rebuild its fragments.
+        assertSame(fragments, model.titleFragments)
+
         // After setItems, the titles follow the new list, an index past its end gives null, and
         // titleFragments is a different list object.
         model.setItems(listOf(TabItem("wifi", maker)))
         assertEquals("wifi", model.getTitle(0))
         assertNull(model.getTitle(1))
         assertNotSame(fragments, model.titleFragments)
+        // The replaced tabs are gone: "clean" is no longer found and only one fragment is left.
+        assertNull(model.findItemByName("clean"))
+        assertEquals(1, model.titleFragments.size)
+        // Later comparisons run against the new list, so the first list now counts as changed.
+        assertFalse(model.isItemsChanged(listOf(TabItem("wifi", maker))))
+        assertTrue(model.isItemsChanged(listOf(clean, TabItem(null, maker))))
     }
 }
